Every endpoint in the loan service interface spells its Retrofit annotations and return type out in full. Each of the twelve declarations carries `retrofit2.http.POST`, `retrofit2.Call` and, where there is a body, `retrofit2.http.Body`. The path strings and the response wrappers are what a reader comes to check, and they are hard to pick out of that noise.

I want the declarations to read as plainly as the model types the file already imports. Every method must keep its exact path, request body, return type and name, so callers and the server see no difference.

The interface declares twelve POST endpoints. Each one is written as a fully qualified `@retrofit2.http.POST(...)` line followed by a `retrofit2.Call<...>` return type. The nine methods that take a body also annotate the parameter as `@retrofit2.http.Body`. The file's imports bring in the base wrappers, the beans, the request types, the response types and the jspecify annotation, but nothing from Retrofit itself. That is why every Retrofit name is written out at each use.

The cost is readability. The header comment stresses that replies come in five wrapper shapes and that each call must be unwrapped with its own wrapper. The doc comments also point out that newsList and noticeList share a path. To see those details, a reader has to compare the paths and the generic arguments of the calls. On lines like `retrofit2.Call<BasePageNewResponse<NoticeBean>> noticeList(@retrofit2.http.Body NewsListRequest newsListRequest)`, the package prefixes take up more room than the parts that differ between endpoints.

The fix is to import `retrofit2.Call`, `retrofit2.http.Body` and `retrofit2.http.POST` once and use the simple names everywhere. That covers every declaration in the interface. Only converting part of it would leave two styles side by side, which is worse than either style alone. So I convert all twelve methods in one pass.

I list the three Retrofit types explicitly rather than using a wildcard on `retrofit2.http`. The file names every one of its imports individually, including the single jspecify annotation, and explicit imports keep that pattern. The new imports go in their own group after `org.jspecify.annotations.NullMarked`, separated by a blank line. That matches how the com.dalverio group is already set off from the jspecify one, and the ordering stays alphabetical by top-level package.

I also considered fixing the untyped `Object obj` bodies of queryBanks, queryLoanList and queryLoanRules with dedicated request types. The endpoint paths hint at fields such as a bank id or a user code. However, the field names, their types and any paging keys are a contract with the server that this file does not show. Inventing them would mean guessing at a wire format, and the doc comments on queryBanks and queryLoanList explicitly describe those bodies as carrying whatever the caller builds. That is a separate change which needs the server contract in hand. The annotation cleanup carries no such risk.

Nothing observable changes. Java resolves `POST`, `Body` and `Call` to the same types the qualified names pointed at. The compiled methods therefore have identical signatures and identical runtime annotations. Retrofit reads the annotation through reflection by type, so it cannot tell how the source spelled it. Every path string, parameter name, parameter type and return type is copied character for character, and so is the order of the methods. The jspecify `@NullMarked` annotation on the interface stays where it is.

Two examples show this. Today queryBankHeads is declared as `@retrofit2.http.POST("/applet/bankHead/selectBankHead")` returning `retrofit2.Call<BaseArrayRes<LoanHeadBank>>`. Afterwards it reads `@POST("/applet/bankHead/selectBankHead")` returning `Call<BaseArrayRes<LoanHeadBank>>`. In both cases Retrofit sees a POST to `/applet/bankHead/selectBankHead` with no body and a call typed over `BaseArrayRes<LoanHeadBank>`. The same holds for queryLoanList. It goes from `@retrofit2.http.Body Object obj` to `@Body Object obj`, still posts to `/app/loanApplication/selectLoanByUserCode`, and still returns `Call<BasePageRes<LoanModel>>`. A caller that passes a map or a bean there today passes the same thing afterwards.

One edge case is a name clash. None of the imported model types is called `Call`, `Body` or `POST`, and the interface declares no nested types, so the simple names resolve without ambiguity. If a bean named `Call` were ever added to one of the imported packages through a specific import, the compiler would reject the duplicate import loudly. It could not silently bind to the wrong type. The header comment and the method doc comments describe wrappers, paths and bodies rather than how the annotations are spelled, so all of them stay true and none need rewording.

Apart from the import block, the work is the method declarations. They sit between doc comments of three to four lines, so I touch them in a handful of neighbouring groups. Where a comment lies between two methods I change, the group carries the unchanged comment with it. Only the `@POST` lines, the `Call` return types and the `@Body` parameter annotations differ, and no comment text or blank line moves.

A test should pin down that the wire contract is untouched. One approach is to reflect over every method of `LoanApi` and check three things. First, the `POST` annotation value equals the expected path string, for example `/announcementInformation/getNewsInformation.do` for both newsList and noticeList. Second, the generic return type matches the expected wrapper. Third, exactly the nine bodied methods carry `Body` on their single parameter, while queryBankHeads, queryBannerList and selectOpenAgriServices have no parameters.

A second check would build the service with a Retrofit instance against a mock server. It would issue queryBankHeads and queryLoanList and assert on the recorded request path and body. That confirms the proxy still produces the same HTTP requests as before, which is the property the server depends on.

@@ -28,73 +28,77 @@
 
 import org.jspecify.annotations.NullMarked;
 
+import retrofit2.Call;
+import retrofit2.http.Body;
+import retrofit2.http.POST;
+
 @NullMarked
 public interface LoanApi {
     /**
      * queryBankHeads, queryBannerList and selectOpenAgriServices take no argument.
      */
-    @retrofit2.http.POST("/applet/bankHead/selectBankHead")
-    retrofit2.Call<BaseArrayRes<LoanHeadBank>> queryBankHeads();
+    @POST("/applet/bankHead/selectBankHead")
+    Call<BaseArrayRes<LoanHeadBank>> queryBankHeads();
 
-    @retrofit2.http.POST("/rotationInformation/list")
-    retrofit2.Call<BaseArrayRes<BannerResponse>> queryBannerList();
+    @POST("/rotationInformation/list")
+    Call<BaseArrayRes<BannerResponse>> queryBannerList();
 
     /**
      * Banks come back as a plain array; the body is untyped, so whatever filter fields the caller
      * puts in it are sent as serialized.
      */
-    @retrofit2.http.POST("/app/bankInformation/selectBank")
-    retrofit2.Call<BaseArrayRes<LoanBank>> queryBanks(@retrofit2.http.Body Object obj);
+    @POST("/app/bankInformation/selectBank")
+    Call<BaseArrayRes<LoanBank>> queryBanks(@Body Object obj);
 
-    @retrofit2.http.POST("/announcementInformation/getNewsDetail.do")
-    retrofit2.Call<BaseObjResponse<String>> newsDetail(@retrofit2.http.Body NewsDetailRequest newsDetailRequest);
+    @POST("/announcementInformation/getNewsDetail.do")
+    Call<BaseObjResponse<String>> newsDetail(@Body NewsDetailRequest newsDetailRequest);
 
     /**
      * newsDetail and noticeDetail both return the detail as a String payload.
      */
-    @retrofit2.http.POST("/notice/getNoticeDetail")
-    retrofit2.Call<BaseObjResponse<String>> noticeDetail(@retrofit2.http.Body NoticeDatailRequest noticeDatailRequest);
+    @POST("/notice/getNoticeDetail")
+    Call<BaseObjResponse<String>> noticeDetail(@Body NoticeDatailRequest noticeDatailRequest);
 
     /**
      * BasePageNewResponse is a different wrapper from the BasePageRes used by the farm-service and
      * loan lists, so page data for news and notices is read through another type.
      */
-    @retrofit2.http.POST("/announcementInformation/getNewsInformation.do")
-    retrofit2.Call<BasePageNewResponse<NewsBean>> newsList(@retrofit2.http.Body NewsListRequest newsListRequest);
+    @POST("/announcementInformation/getNewsInformation.do")
+    Call<BasePageNewResponse<NewsBean>> newsList(@Body NewsListRequest newsListRequest);
 
     /**
      * Same path and request type as newsList. Only the expected element type differs,
      * NoticeBean instead of NewsBean.
      */
-    @retrofit2.http.POST("/announcementInformation/getNewsInformation.do")
-    retrofit2.Call<BasePageNewResponse<NoticeBean>> noticeList(@retrofit2.http.Body NewsListRequest newsListRequest);
+    @POST("/announcementInformation/getNewsInformation.do")
+    Call<BasePageNewResponse<NoticeBean>> noticeList(@Body NewsListRequest newsListRequest);
 
     /**
      * queryAgriServiceList is paged, while selectOpenAgriServices returns a plain array of the same
      * model.
      */
-    @retrofit2.http.POST("/app/serviceFarmer/selectByType")
-    retrofit2.Call<BasePageRes<AgriServiceModel>> queryAgriServiceList(@retrofit2.http.Body AgriServiceRequest agriServiceRequest);
+    @POST("/app/serviceFarmer/selectByType")
+    Call<BasePageRes<AgriServiceModel>> queryAgriServiceList(@Body AgriServiceRequest agriServiceRequest);
 
     /**
      * submitLoanApplication sends a LoanModel, the same type that queryLoanList returns in pages.
      */
-    @retrofit2.http.POST("/app/loanApplication/saveLoan")
-    retrofit2.Call<BaseRes<Object>> submitLoanApplication(@retrofit2.http.Body LoanModel loanModel);
+    @POST("/app/loanApplication/saveLoan")
+    Call<BaseRes<Object>> submitLoanApplication(@Body LoanModel loanModel);
 
     /**
      * The loan list is paged through BasePageRes, and its untyped body carries whatever selection
      * the caller builds.
      */
-    @retrofit2.http.POST("/app/loanApplication/selectLoanByUserCode")
-    retrofit2.Call<BasePageRes<LoanModel>> queryLoanList(@retrofit2.http.Body Object obj);
+    @POST("/app/loanApplication/selectLoanByUserCode")
+    Call<BasePageRes<LoanModel>> queryLoanList(@Body Object obj);
 
     /**
      * Loan rules come back as one plain BaseArrayRes list, with no paging.
      */
-    @retrofit2.http.POST("/applet/loanRuler/selectLoanRulerByBankId")
-    retrofit2.Call<BaseArrayRes<LoanRule>> queryLoanRules(@retrofit2.http.Body Object obj);
+    @POST("/applet/loanRuler/selectLoanRulerByBankId")
+    Call<BaseArrayRes<LoanRule>> queryLoanRules(@Body Object obj);
 
-    @retrofit2.http.POST("/app/serviceFarmer/selectByIsOpen")
-    retrofit2.Call<BaseArrayRes<AgriServiceModel>> selectOpenAgriServices();
+    @POST("/app/serviceFarmer/selectByIsOpen")
+    Call<BaseArrayRes<AgriServiceModel>> selectOpenAgriServices();
 }
